The transit directions stub turns a line's stop ids into coordinates in two separate ways. The search resolves each alighting stop again for every boarding stop, and the route builder has its own loop for the ride. Both should share one conversion, with the same results.

In `directions`, each line and direction takes its stop ids from `stopIds`. The outer loop then calls `latLng(stop(ids.get(i)))` for the boarding stop. The inner loop calls `latLng(stop(ids.get(j)))` for every later stop. Each alighting stop is therefore looked up again for every boarding stop before it. For a direction with 10 stops, the walk checks can make up to 10 boarding lookups and 45 alighting lookups, although only 10 coordinates exist. `route` then builds `ride` with a hand-written loop from `i` to `j` over `latLng(stop(ids.get(k)))`. That is the same id-to-coordinate step, written a second time.

I want one small static helper that maps a list of stop ids to their points, in order. `directions` calls it once per line and direction and indexes into the result. `route` calls it on `ids.subList(i, j + 1)` to get the ride. Another option is to make `directions` hand the coordinates on to `route`. That would change `route`'s signature and spread the geometry across both methods. `route` still needs `ids` for the board and alight stop names and for `times`. The helper keeps both call sites simple and leaves every signature as it is.

The behaviour must stay identical. The points are the same `latLng(stop(id))` values in the same order. The bounds `i < size`, `j = i + 1` and `in <= MAX_WALK_METERS` are unchanged, so the same `best` triple is chosen. `stop` was already called for every id by the boarding loop, so any failure from an unknown id happens as before. `ride` is only read: `all.addAll(ride)` and `step(ride, ...)` consume it. A list built from a sublist is therefore fine.

Take a line of 10 stops, with an origin 100 m from stop 2 and a destination 200 m from stop 6. Before and after the change, `best` is {d, 2, 6}. The ride holds the five points of stops 2 through 6, and the polyline and distances match. A test can pin this down by comparing the route JSON for one origin and destination pair before and after the change.

@@ -146,11 +146,11 @@
             int[] best = null;
             double bestWalk = 0;
             for (int d = 0; d < 2; d++) {
-                List<String> ids = stopIds(lines.getJSONObject(l), d);
-                for (int i = 0; i < ids.size(); i++) {
-                    double in = length(walkPath(latLng(from), latLng(stop(ids.get(i)))));
-                    for (int j = i + 1; j < ids.size() && in <= MAX_WALK_METERS; j++) {
-                        double out = length(walkPath(latLng(stop(ids.get(j))), latLng(to)));
+                List<double[]> stops = stopPoints(stopIds(lines.getJSONObject(l), d));
+                for (int i = 0; i < stops.size(); i++) {
+                    double in = length(walkPath(latLng(from), stops.get(i)));
+                    for (int j = i + 1; j < stops.size() && in <= MAX_WALK_METERS; j++) {
+                        double out = length(walkPath(stops.get(j), latLng(to)));
                         if (out <= MAX_WALK_METERS && (best == null || in + out < bestWalk)) {
                             best = new int[]{d, i, j};
                             bestWalk = in + out;
@@ -175,10 +175,7 @@
         JSONObject board = stop(ids.get(i)), alight = stop(ids.get(j));
         List<double[]> all = new ArrayList<>();
         JSONObject walkIn = walk(all, latLng(from), latLng(board), "Walk to " + board.getString("name"));
-        List<double[]> ride = new ArrayList<>();
-        for (int k = i; k <= j; k++) {
-            ride.add(latLng(stop(ids.get(k))));
-        }
+        List<double[]> ride = stopPoints(ids.subList(i, j + 1));
         all.addAll(ride);
         JSONObject walkOut = walk(all, latLng(alight), latLng(to), "Walk to " + to.getString("name"));
 
@@ -218,6 +215,15 @@
         return new JSONObject().put("summary", name).put("legs", new JSONArray().put(leg))
                 .put("fare", new JSONObject().put("currency", "USD").put("value", fare).put("text", String.format(Locale.US, "$%.2f", fare)))
                 .put("overview_polyline", new JSONObject().put("points", encode(all)));
+    }
+
+    /** The points of the stops with the given ids, in the same order. */
+    static List<double[]> stopPoints(List<String> ids) throws Exception {
+        List<double[]> points = new ArrayList<>();
+        for (String id : ids) {
+            points.add(latLng(stop(id)));
+        }
+        return points;
     }
 
     static List<double[]> walkPath(double[] a, double[] b) {
